While the firmware update is running, the screen shows only a progress bar. There is no page count, no percentage and no idea of how long the update will take. When the device rejects a page, the user cannot tell how far the transfer got. The bar also never reaches its maximum, because it is fed the page index rather than the number of pages accepted.

The info line on this screen should show pages accepted out of the total, the percentage, and an estimate of the remaining time. At the end it should show the total time on success, or in red how many pages got through on failure.

The Transfer task writes the image in page_max pages of page_size bytes, which onPreExecute sets to 128 and 64. After each page it sends the one-byte checksum and reads the device's single answer byte. Progress is reported through publishProgress(page), and only after the page has been accepted. onProgressUpdate passes that value straight to pasek, whose maximum is page_max. The bar therefore shows the index of the last accepted page. After all 128 pages it sits at 127 against a maximum of 128, which the existing comment admits. On success the bar is hidden anyway, so the user never sees it full.

During a transfer, the status line, txt_status, has only three states: the "transferring" resource set in onPreExecute, the success text, and an error resource picked from the result code. Nothing tells the user how many pages remain or how long the update takes. At a page per round trip, that can be long enough to look stuck. On failure the bar stays visible, but a bar with no numbers gives only a rough picture.

The screen already binds txt_info in onCreate as a second line of text. It is probably not written anywhere else on this screen, so it is the natural place for a numeric readout. I will use it rather than overload txt_status, which carries the fixed-resource messages and the result-code error text that should stay as they are.

The readout should show three things: pages accepted out of page_max, the percentage, and an estimate of the remaining time. I want the text built in one place, so the three callers produce consistent output. Those callers are the initial state, each progress update, and the final state. I will write one small private helper in the activity, named in the file's Polish style. It takes the accepted count, the total and the elapsed milliseconds. It returns "done / max  pct%" followed by either "~N s" remaining or, when done equals max, the total seconds. A negative elapsed value means no time is wanted at all, which suits the failure case. This avoids a second formatting path.

The estimate uses the mean time per accepted page so far: remaining equals elapsed times (max − done) divided by done, rounded up to whole seconds. It is only meaningful when done is above zero. At zero the helper prints the count and percentage alone, so there is no division by zero. The arithmetic runs on a long, so elapsed times of any realistic length cannot overflow. The percentage is an integer done × 100 / max. With max fixed at 128 it cannot overflow either, and it rounds down, which fits a progress readout.

Time is measured from a new t_start field in Transfer. It is set with System.currentTimeMillis() at the end of onPreExecute, on the UI thread, just before doInBackground starts. I prefer this to timing the first page separately. The first page's round trip is part of what the user waits through, and folding it into the mean keeps the estimate simple. System.currentTimeMillis is standard library, so no import is needed.

To make the bar and the text agree, the background loop will publish page + 1, the number of pages accepted so far, instead of page. onProgressUpdate then sets pasek and txt_info from the same value. When the last page is accepted, the bar reaches 128 of 128. The comment next to publishProgress claims the 127 ceiling, so it has to be rewritten. The device protocol stays untouched. Pages, checksums, the acknowledgement rule and the break on the first rejection are all the same; only what is shown on screen changes.

Two examples. Suppose 32 pages have been accepted 8000 ms after the start. The bar used to be at 31. Now it is at 32, and txt_info reads "32 / 128  25%  ~24 s", since 8000 × 96 / 32 is 24000 ms. Now suppose the whole image is accepted after 32400 ms. The bar used to stop at 127 before being hidden. Now the last update puts it at 128, and the final line reads "128 / 128  100%  32 s" in the same green as the success status.

Failure needs care. When the device rejects a page, the loop breaks with page still holding the rejected index. Pages 0 to page − 1 were all accepted, so page is exactly the accepted count. onPostExecute runs after doInBackground returns, and AsyncTask makes the background writes visible there, so reading page on the UI thread is safe. In the failure branch txt_info turns red and shows that count with no time. If page 40 is rejected, it reads "40 / 128  31%". If the very first page fails, it reads "0 / 128  0%", the same as the initial text set in onPreExecute.

Colours follow the file's existing palette. Dark gray while running, as Connect uses for its in-progress status. "#FF669900" on success and "#FFCC0000" on failure, as txt_status uses. The error text from result + 2131558453 and the success resource on txt_status stay exactly as they are. So do the button handling and the DisconnectBT call.

The comment at the top of the file describes what the screen does, so it gains a sentence about the readout. The field comment on t_start says where it is set. Nothing else in the activity changes. Callers start the activity as before, and the intent extras and result codes are untouched, so the way the info screen opens this one still works.

A test should pin down the helper's output for the cases above. Zero done gives no estimate. A partial count gives the ceiling of the estimated seconds. done equal to max gives the rounded total. A negative elapsed gives no time. It should also check that after a successful transfer the progress bar's last value equals page_max. After a rejection at page n, txt_info should show n out of 128.

@@ -5,7 +5,9 @@
  * The connect button either checks an open link with a framed command or opens one in the
  * background through Connect; only a success enables the update button, whose Transfer task
  * streams buf_raw page by page and closes the socket at the end. Once a connect attempt was made,
- * the OK button returns to MainActivity.
+ * the OK button returns to MainActivity. While Transfer runs, the info line shows pages accepted
+ * out of the total, the percentage and the estimated remaining time; at the end it shows the total
+ * time on success or, in red, how many pages were accepted before the rejection.
  */
 package pl.ixbenor.slock;
 
@@ -328,6 +330,26 @@
           }
 
 
+  /**
+   * Text for txt_info during a transfer: pages accepted out of max and the percentage; with done
+   * between 1 and max-1 the remaining time estimated from the mean time per page so far, with done
+   * equal to max the total time. A negative ms leaves out any time.
+   */
+  private String OpisPostepu(int done, int max, long ms)
+          {
+          String txt = done+" / "+max+"  "+(done * 100 / max)+"%";
+          if (ms < 0) return txt;
+          if (done == max) {
+              txt += "  "+((ms + 500) / 1000)+" s";
+              }
+          else if (done > 0) {
+              long reszta = ms * (max - done) / done;
+              txt += "  ~"+((reszta + 999) / 1000)+" s";
+              }
+          return txt;
+          }
+
+
   private class Transfer extends AsyncTask<Void, Integer, Integer>
           {
           int     status;
@@ -340,6 +362,9 @@
           int     ack;
           byte    chsum;
           byte    code;
+          // Start of the transfer in ms, set in onPreExecute; the time shown in txt_info counts
+          // from here.
+          long    t_start;
 
 
           @Override
@@ -357,6 +382,9 @@
                   pasek.setProgress(0);
                   pasek.setMax(page_max);
                   txt_status.setText(R.string.frm_txt_12);
+                  txt_info.setTextColor(Color.DKGRAY);
+                  txt_info.setText(OpisPostepu(0, page_max, 0));
+                  t_start = System.currentTimeMillis();
                   }
 
 
@@ -388,9 +416,9 @@
                           ack = (status == 1) ? BTClass.rxbuf[0] : 1;
                           // The first rejected page stops the transfer; no page is retried.
                           if (ack != 0) break;
-                          // Published only after acceptance, so the bar shows the index of the
-                          // last accepted page, 127 at most against a maximum of 128.
-                          publishProgress(page);
+                          // Published only after acceptance as the count of accepted pages, so
+                          // the bar and txt_info reach 128 of 128 when the last page is in.
+                          publishProgress(page + 1);
                           }
                     // ack holds the last page's answer; 0 after all 128 pages means success.
                     if (ack != 0)   return 1;
@@ -403,6 +431,7 @@
               {
                   super.onProgressUpdate();
                   pasek.setProgress(args[0]);
+                  txt_info.setText(OpisPostepu(args[0], page_max, System.currentTimeMillis() - t_start));
 
               }
 
@@ -421,11 +450,17 @@
                     pasek.setVisibility(View.INVISIBLE);
                     txt_status.setTextColor(Color.parseColor("#FF669900"));
                     txt_status.setText(R.string.frm_txt_14);
+                    txt_info.setTextColor(Color.parseColor("#FF669900"));
+                    txt_info.setText(OpisPostepu(page_max, page_max, System.currentTimeMillis() - t_start));
                     }
                   else {
                     txt_status.setTextColor(Color.parseColor("#FFCC0000"));
                     // error message resource picked by offsetting with the result code
                     txt_status.setText(result + 2131558453);
+                    // page is the index of the rejected page, which equals the number accepted
+                    // before it; no time is shown for an unfinished transfer.
+                    txt_info.setTextColor(Color.parseColor("#FFCC0000"));
+                    txt_info.setText(OpisPostepu(page, page_max, -1));
                     }
               }
     	}
